The mobile picker's "select all" only picks the first group it shows. With the full list shown, every mobile in the other groups is left out, and any earlier picks are thrown away. With no groups at all it crashes. An empty group, such as a search with no matches, shows a ticked group box. Selection lists handed out earlier stop following the selection after select-all or clear.

Select-all should cover every shown group, keep earlier picks and never list a mobile twice. Empty groups should not look selected. Callers also need a way to ask whether everything shown is selected (isAllSelected).

The adapter keeps its selection in `selectedMobiles`, a list apart from the groups, so that the selection survives filtering. Four paths change it today: the child checkbox listener, the group checkbox listener, `toggleMobile`, and the pair `selectAll` and `clearSelection`. Each path does its own adding and removing. Each then repeats the same three steps: `notifyDataSetChanged()`, a null check on `listener`, and `onSelectionChanged(selectedMobiles)`. Because the paths are separate, they follow different rules, and the gaps show in the picker.

The clearest gap is `selectAll`. It builds a new list and fills it with `groups.get(0).getMobiles()` and nothing else. Without a filter, `groups` is the full list the constructor received, so "select all" picks only the first group. Take shown groups A with mobiles m1 and m2 and B with m3, where m3 is already selected. Today `selectAll` leaves the selection as [m1, m2]: m3 is lost, and nothing in B is picked. If `groups` is empty, which only happens when the list passed to the constructor was empty, `groups.get(0)` throws an IndexOutOfBoundsException. In the filtered case the first group is the search-result group, so the result happens to be right there. That is the only case where it works.

The second gap is the group checkbox. Its checked state comes from `selectedMobiles.containsAll(groupBean.getMobiles())`, and the comment says an empty group therefore counts as checked. Empty groups are easy to reach. `filter` always builds exactly one search-result group, even when nothing matches the key. So typing a key with no match shows a group that looks fully selected while nothing is selected. Clicking that box adds nothing, so the box only misleads.

The third gap is the lifetime of the list. `selectAll` and `clearSelection` assign a new `ArrayList` to `selectedMobiles`. The doc on `getSelectedMobiles` warns that a reference taken earlier stops tracking. The listener also receives `selectedMobiles` itself, so a fragment that holds on to that argument keeps a stale list after the next select-all or clear. One fragment reads `getSelectedMobiles()` into a local, and listeners probably keep what they are given. A list that never needs a warning is safer.

My plan is to give the adapter one small set of private steps and send every path through them. `addMobile` adds a bean only when `contains` says it is not there yet. `removeMobile` removes it. `isGroupSelected` is true only for a non-empty group whose members are all selected. `notifySelectionChanged` redraws and tells the listener. The field becomes `final` and is only ever cleared and refilled in place. The comment on the field, the doc on `getSelectedMobiles` and the doc on `SelectionListener` are rewritten to say that the list keeps tracking.

With those steps, `selectAll` loops over every shown group and calls `addMobile` for each member. The rule that the selection survives filtering now extends to select-all. Mobiles picked earlier stay picked, including ones the filter hides. A mobile that sits in two groups is added once, because `addMobile` checks first. For the example above, the new `selectAll` yields [m3, m1, m2]. An empty `groups` just runs no loop, and the listener is still told, as every other path tells it. `clearSelection` becomes `selectedMobiles.clear()` followed by `notifySelectionChanged()`. It still empties the whole selection, hidden mobiles included, as it does today.

The code suggests another option: keep `selectAll` replacing the selection, but fill it from all groups. I prefer adding to the selection. The field comment already states that the selection is meant to outlive the filter. If select-all over search results dropped mobiles chosen before the search, that promise would break in the one place users are most likely to press it. Replacing the selection also makes the result depend on whether a filter is active, and that is hard to explain.

For the group row, the box gets `setEnabled(!groupMobiles.isEmpty())` and `setChecked(isGroupSelected(groupBean))`. An empty group now shows an unchecked box that cannot be clicked. A group with members behaves as before: checked exactly when all of them are selected. The click handler keeps both existing comments. The checked branch calls `addMobile` for each member, so a partly selected group still gains no duplicates. The unchecked branch keeps `removeAll`, so members picked through another group are still dropped, as the comment states. Both branches then call `notifySelectionChanged()`. Because the box is now refreshed on every bind, a recycled row that last showed a disabled empty group is re-enabled when it shows a normal group.

The child checkbox and `toggleMobile` change in small ways. The child listener used to call `selectedMobiles.add` straight after the box turned checked. Normally that was safe, but nothing guarded it. With `addMobile`, a mobile that appears in two groups cannot enter the list twice even if both rows get clicked between redraws. `toggleMobile` already checked `contains`, so for it only the shared notify step is new. Positions still refer to the shown groups.

Fragments with a master "select all" box need to know whether everything shown is selected. Today they can only find out by walking the adapter's groups themselves. I add a public `isAllSelected()`. It walks the shown groups and returns false at the first unselected mobile. It also returns false when no mobile is shown at all, which matches the new rule for empty groups: with nothing to select, nothing is "all selected". This method rests only on the rules above and is not a separate feature.

What callers see: after this change, `selectAll` selects more than before whenever the full list is shown, and it no longer drops earlier picks. A list from `getSelectedMobiles()` or from the listener now keeps changing afterwards. Empty groups show an unchecked, disabled box. `getSelectedIds` keeps its order rule, the order in which mobiles were selected, so after select-all earlier picks come first. Both fragments call `selectAll`, `clearSelection`, `toggleMobile`, `filter` and `getSelectedMobiles`, and one also calls `getSelectedIds`, with the same signatures, so they still compile. One fragment checks `getSelectedMobiles().size() == 0`, and that check now simply stays current.

Edge cases I checked. Filtering to a key with no match gives one empty search-result group. Its box is unchecked and disabled, `selectAll` changes nothing, and `isAllSelected()` is false. Today the box showed as checked and `selectAll` emptied the selection. Clearing the key restores `allGroups`, and earlier picks are still there. A mobile in two groups, with one of the groups ticked, shows as checked in both rows, and the other group's box is checked only if all its own members are selected.

Tests should cover several things. With two groups, `selectAll` must select the members of both and keep a mobile picked earlier. A mobile shared between groups must appear once after `selectAll`. `selectAll` on an empty group list must not throw. A list obtained before `clearSelection` must be empty afterwards. `isAllSelected()` must be false with no shown mobiles, true after `selectAll`, and false again after one toggle. Finally, a group bound with no mobiles must produce a checkbox that is unchecked and disabled.

@@ -37,9 +37,10 @@
 
     /**
      * Held apart from the groups, so the selection survives filtering; membership is tested with
-     * contains, that is with MobileBean equality.
-     */
-    private List<MobileBean> selectedMobiles = new ArrayList<>();
+     * contains, that is with MobileBean equality. The list is never replaced, only changed in
+     * place, and never holds the same mobile twice.
+     */
+    private final List<MobileBean> selectedMobiles = new ArrayList<>();
 
     private SelectionListener listener;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Returns the live list. selectAll and clearSelection replace it with a new list, so a
-     * reference taken earlier stops tracking the selection after either call.
+     * Returns the live list. Every change, selectAll and clearSelection included, works on this
+     * same list, so a reference taken earlier keeps tracking the selection.
      */
     public List<MobileBean> getSelectedMobiles() {
         return selectedMobiles;
@@ -69,6 +70,23 @@
             arrayList.add(selectedMobiles.get(i).getMobileId());
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether every mobile in the groups currently shown is selected. When no mobile is
+     * shown there is nothing to select, so the answer is false.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        for (GCGroupBean group : groups) {
+            for (MobileBean mobile : group.getMobiles()) {
+                anyShown = true;
+                if (!selectedMobiles.contains(mobile)) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
     }
 
     /**
@@ -129,40 +147,37 @@
         MobileBean mobileBean = groups.get(groupPosition).getMobiles().get(childPosition);
 
         if (selectedMobiles.contains(mobileBean)) {
-            selectedMobiles.remove(mobileBean);
+            removeMobile(mobileBean);
         } else {
-            selectedMobiles.add(mobileBean);
-        }
-
-        notifyDataSetChanged();
-
-        if (listener != null) {
-            listener.onSelectionChanged(selectedMobiles);
-        }
-
-    }
-
-    /**
-     * Selects only the first shown group's mobiles, meaning the search results when filtered, and
-     * drops any earlier selection. Needs at least one group to be shown.
+            addMobile(mobileBean);
+        }
+
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * Adds every mobile of every shown group to the selection, meaning the search results when
+     * filtered. Mobiles selected earlier stay selected, also those the filter hides, and a mobile
+     * that belongs to several groups is selected once. With no groups shown the selection stays
+     * as it is, but the listener is still told.
      */
     public void selectAll() {
-        selectedMobiles = new ArrayList<>();
-        selectedMobiles.addAll(groups.get(0).getMobiles());
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(selectedMobiles);
-        }
-    }
-
+        for (GCGroupBean group : groups) {
+            for (MobileBean mobile : group.getMobiles()) {
+                addMobile(mobile);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the whole selection, including mobiles the filter hides.
+     */
     public void clearSelection() {
-        selectedMobiles = new ArrayList<>();
-
-        notifyDataSetChanged();
-
-        if (listener != null) {
-            listener.onSelectionChanged(selectedMobiles);
-        }
+        selectedMobiles.clear();
+
+        notifySelectionChanged();
     }
 
     @Override
@@ -194,16 +209,12 @@
             public void onClick(View view) {
 
                 if (binding.cbMobile.isChecked()) {
-                    selectedMobiles.add(mobileBean);
+                    addMobile(mobileBean);
                 } else {
-                    selectedMobiles.remove(mobileBean);
+                    removeMobile(mobileBean);
                 }
 
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedMobiles);
-                }
+                notifySelectionChanged();
 
             }
         });
@@ -248,30 +259,27 @@
 
         final GCGroupBean groupBean = groups.get(i);
         binding.tvGroupName.setText(groupBean.getGroupName());
-        // The box is checked only when every member is selected; an empty group counts as checked,
-        // since containsAll of an empty list is true.
-        binding.cbGroup.setChecked(selectedMobiles.containsAll(groupBean.getMobiles()) ? true : false);
+        final List<MobileBean> groupMobiles = groupBean.getMobiles();
+        // The box is checked only when the group has members and every one of them is selected;
+        // an empty group has nothing to select, so its box is unchecked and cannot be clicked.
+        // Both states are set on every bind so a recycled row reflects this group.
+        binding.cbGroup.setEnabled(!groupMobiles.isEmpty());
+        binding.cbGroup.setChecked(isGroupSelected(groupBean));
         binding.cbGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (binding.cbGroup.isChecked()) {
                     // Only members not yet selected are added, so partly selected groups gain no
                     // duplicates.
-                    for (MobileBean mobile : groupBean.getMobiles()) {
-                        if (!selectedMobiles.contains(mobile)) {
-                            selectedMobiles.add(mobile);
-                        }
+                    for (MobileBean mobile : groupMobiles) {
+                        addMobile(mobile);
                     }
                 } else {
                     // Removes every member, including any that were selected through another row.
-                    selectedMobiles.removeAll(groupBean.getMobiles());
+                    selectedMobiles.removeAll(groupMobiles);
                 }
 
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedMobiles);
-                }
+                notifySelectionChanged();
 
             }
         });
@@ -290,7 +298,41 @@
     }
 
     /**
-     * Receives the adapter's live selection list.
+     * Adds the mobile unless it is already selected, so the selection never holds the same mobile
+     * twice, even when it belongs to several groups.
+     */
+    private void addMobile(MobileBean mobile) {
+        if (!selectedMobiles.contains(mobile)) {
+            selectedMobiles.add(mobile);
+        }
+    }
+
+    private void removeMobile(MobileBean mobile) {
+        selectedMobiles.remove(mobile);
+    }
+
+    /**
+     * True only for a group with members that are all selected.
+     */
+    private boolean isGroupSelected(GCGroupBean group) {
+        List<MobileBean> mobiles = group.getMobiles();
+        return !mobiles.isEmpty() && selectedMobiles.containsAll(mobiles);
+    }
+
+    /**
+     * Redraws the list and passes the live selection to the listener, if any.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedMobiles);
+        }
+    }
+
+    /**
+     * Receives the adapter's live selection list, which keeps tracking the selection after the
+     * call.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<MobileBean> selected);
